The click handler for the login screen's buttons repeats the same small steps over and over. The fragment's root view is looked up four times in a row to find the login fields. The cast from the fragment's activity to the extended activity, needed for the progress dialog, is written out three times. The "missing view gives an empty string" rule is spelled out twice by hand. The reset-password navigation sits inline in the middle of the update-check branch. I would like the handler tidied so each of these is expressed once, with no change to what any button does.

The handler serves two buttons. The login fragment registers it with mode 0 for the login button and mode 1 for the second button. Mode 0 finds four views under the fragment's root, reads their text and starts a LoginTask thread after showing the progress dialog. Any other mode either issues an asynchronous fetch through HttpClientHolder with a CallbackAdapter, or builds an Intent for ResetPasswordActivity. Which one runs depends on ExtendedApplication.enableUpdateCheck.

The awkwardness is repetition. In the login branch, frag.getView() is called once for each of the four findViewById lookups. It returns the same view each time, so calling it once and keeping the result is clearer and does less work. The cast ((ExtendedActivity)frag.getActivity()) appears three times. Two calls show the progress dialog and one dismisses it. That is noisy, and a future change to how the host activity is reached would have to touch all three. The two optional views, the selection edit text and the username button, each carry their own "null ? "" : getText().toString()" ternary. That is one rule written twice.

The reset-password branch is the other thing worth pulling out. It is five lines of Intent setup wedged into the else of the update-check decision. Moving it into its own private method makes the default case read as what it is: a choice between starting an update check and opening the reset screen. Its comment about the back buttons and the hidden drawer button moves with it as the method's doc comment, so it stays true.

I am choosing small private helpers over a bigger restructuring. The switch could be replaced by three per-mode methods, but the login branch's try/catch and the update-check branch's try/catch are different in shape. Splitting everything would move more code than the duplication justifies. Three helpers cover it. The first returns the host activity already cast to ExtendedActivity. The second turns a possibly-null TextView into its text or an empty string. The third opens the reset-password screen. The helper takes TextView because both optional views are TextView subtypes: an EditText and a Button that is already stored in a TextView variable. One signature serves both.

Behaviour has to stay exactly as it is, including the exception paths. In the login branch the cast to ExtendedActivity happens inside the try, so a failed cast is caught and printed. Calling the helper at the same spot keeps that. In the update-check branch the show call stays outside the try and the dismiss call stays inside the catch, as now. Only the expression that reaches the activity changes. If the fragment's root view were null, the present code throws a NullPointerException at the first lookup, inside the try. With the root kept in a local, it throws at the same first lookup, still inside the try. The mandatory username and password fields keep their unguarded getText calls. Guarding them as well would quietly turn a missing view into an empty login attempt instead of the caught failure it is today, so I leave them out of the helper.

The reset-password helper is an instance method that uses owner directly. frag is just owner widened to Fragment, and LoginFragment must be a Fragment for that assignment to compile, so getActivity and startActivity resolve the same way. The extras keep their keys and values: backButtonVisibleKey true, backImageButtonVisibleKey true, leftDrawerButtonVisibleKey false. The update-check branch keeps passing this to CallbackAdapter with code 12, and this is still the listener, since nothing moves that call out of onClick. The unused loggedIn local stays where it is; it is not part of this tidy-up.

To check the empty-string rule, consider a layout without the selection field whose username button reads "trader01". Today selectedUsername is "" because usernameSelectionEdit is null, and buttonUsername is "trader01". After the change, textOrEmpty(null) gives "" and textOrEmpty(usernameButton) gives "trader01", so LoginTask receives the same six arguments. With both optional views present and holding "a1" and "b2", the old ternaries yield "a1" and "b2", and the helper yields the same two strings.

The comment above those two lines currently says a missing view gives an empty string. It needs a small rewording so it points at the helper that now carries that rule, without claiming anything new. The class-level comment about mode 0 versus other modes stays accurate, because the switch itself does not change.

A test for this refactor should pin down the observable outcomes rather than the helpers. With mode 0 and a layout missing the selection field, LoginTask should get an empty selectedUsername and the button's text. With mode 1 and the update check disabled, the started Intent should target ResetPasswordActivity with the three action-bar extras at their current values. With the update check enabled and fetchAsync throwing, the progress dialog should be shown and then dismissed. Direct unit tests of textOrEmpty with null and non-null views are cheap and worth adding too.

@@ -38,22 +38,23 @@
 	   switch(mode) {
 	   case 0:
 	      try {
-	         EditText usernameEdit = (EditText)frag.getView().findViewById(R.id.usernameEditText);
-	         EditText usernameSelectionEdit = (EditText)frag.getView().findViewById(R.id.usernameEditTextWithSelection);
-	         TextView usernameButton = (Button)frag.getView().findViewById(R.id.usernameButton);
-	         EditText passwordEdit = (EditText)frag.getView().findViewById(R.id.passwordEditText);
+	         View root = frag.getView();
+	         EditText usernameEdit = (EditText)root.findViewById(R.id.usernameEditText);
+	         EditText usernameSelectionEdit = (EditText)root.findViewById(R.id.usernameEditTextWithSelection);
+	         TextView usernameButton = (Button)root.findViewById(R.id.usernameButton);
+	         EditText passwordEdit = (EditText)root.findViewById(R.id.passwordEditText);
 	         String username = usernameEdit.getText().toString();
 	         String password = passwordEdit.getText().toString();
-	         // These two views may be missing from the layout. A missing one gives an empty
-	         // string, so LoginTask always gets non-null text.
-	         String selectedUsername = usernameSelectionEdit == null ? "" : usernameSelectionEdit.getText().toString();
-	         String buttonUsername = usernameButton == null ? "" : usernameButton.getText().toString();
+	         // These two views may be missing from the layout. textOrEmpty turns a missing one
+	         // into an empty string, so LoginTask always gets non-null text.
+	         String selectedUsername = textOrEmpty(usernameSelectionEdit);
+	         String buttonUsername = textOrEmpty(usernameButton);
 	         Thread loginThread = new Thread(new LoginTask(usernameEdit, username, password, usernameSelectionEdit, selectedUsername, buttonUsername));
 	         TradeSession session = TradeSession.instance;
 	         Objects.toString(session.getUIContext());
 	         Objects.toString(session.getCallback());
 	         Objects.toString(session.getSecondCallback());
-	         ((ExtendedActivity)frag.getActivity()).showProgressDialog();
+	         hostActivity().showProgressDialog();
 	         loginThread.start();
 	      } catch (Exception e) {
 	         e.printStackTrace();
@@ -61,7 +62,7 @@
 	      return;
 	   default:
 	      if(ExtendedApplication.enableUpdateCheck) {
-	         ((ExtendedActivity)frag.getActivity()).showProgressDialog();
+	         hostActivity().showProgressDialog();
 
 	         try {
 	            boolean loggedIn = ExtendedApplication.loggedIn;
@@ -69,18 +70,34 @@
 	            // above; otherwise it would stay on screen.
 	            HttpClientHolder.getInstance().fetchAsync(ExtendedApplication.lastUserName, new CallbackAdapter(this, 12));
 	         } catch (Exception e) {
-	            ((ExtendedActivity)frag.getActivity()).dismissProgressDialog();
+	            hostActivity().dismissProgressDialog();
 	         }
 	      } else {
-	         // The reset-password screen opens with both back buttons visible and the left drawer
-	         // button hidden.
-	         Intent intent = new Intent(frag.getActivity(), ResetPasswordActivity.class);
-	         intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-	         intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-	         intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-	         frag.startActivity(intent);
+	         openResetPassword();
 	      }
 	      return;
 	   }
 	}
+
+	/** The activity hosting the login fragment; it owns the progress dialog. */
+	private ExtendedActivity hostActivity() {
+		return (ExtendedActivity)owner.getActivity();
+	}
+
+	/** Text of an optional view, or an empty string when the layout does not have it. */
+	private static String textOrEmpty(TextView view) {
+		return view == null ? "" : view.getText().toString();
+	}
+
+	/**
+	 * Opens the reset-password screen with both back buttons visible and the left drawer button
+	 * hidden.
+	 */
+	private void openResetPassword() {
+		Intent intent = new Intent(owner.getActivity(), ResetPasswordActivity.class);
+		intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
+		intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
+		intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
+		owner.startActivity(intent);
+	}
 }
